When a relationship change for a user is pushed into the user list from elsewhere, that user's follower count always goes up by one. It goes up even when the change is an unfollow, and even when the pushed relationship is the one the row already has. A tap on the row's own relation button follows a different rule, so the two paths drift apart and the list shows wrong counts.

Both paths should change the count by the same rule. A change that leaves the relationship as it was should leave the count alone. The count should never drop below zero.

The adapter changes a user's follower count in two places, and they disagree. When the row's own relation button is tapped, `RelationManager.updateRelation` calls back with the new relationship and `applyRelationship` handles it. It first reports the reward. Then it looks up the type of the old relationship through `RelationManager.relationToType`. Type 1 adds a follower, type 2 removes one, and any other type leaves the count alone. Only after that does it overwrite `user.relationship`.

The second path is `updateRelationship`, which outside code uses to push a change for a user matched by invite code. Here the caller's relationship is copied onto the entry and `followerCount += 1` runs with no condition. The model holding this adapter forwards such pushes from other screens. An unfollow made elsewhere therefore raises the count here. A push that repeats the current relationship raises it as well, and two pushes for the same follow count the follower twice.

Here is a concrete case. A target row shows 5 followers, and its relationship is of type 1. A follow is pushed: the old code gives 6, which is right. The same relationship is pushed again, perhaps because two screens both report it: the old code gives 7. Take instead a row at 5 whose relationship is of type 2, and push an unfollow. The old code gives 6, although the tap path would have given 4.

The tap path has a smaller version of the same weakness. `applyRelationship` changes the count whenever the callback fires, even if the relationship it receives equals the one already stored. Its decrement also has no floor, so a user whose cached count is already 0 ends up at -1. The row does not show the follower count, but the entries are exposed to callers through `getUsers`, and a negative number there is plainly wrong.

The fix is to have a single place that moves a user from one relationship to another and adjusts the count. Both paths will call it. I will write a private static helper that takes the entry and the new relationship. It keeps the existing transition rule: the type comes from the old relationship before it is overwritten, type 1 adds and type 2 removes. The helper adds two things. If the new relationship equals the current one, nothing changes. A removal happens only while the count is above zero. The helper returns whether anything changed, in case a caller wants to know.

`applyRelationship` keeps calling `RelationManager.rewardRelation` first, exactly as now, and then hands the rest to the helper. I deliberately leave the reward call unconditional. It belongs to the tap flow, not to the count, and changing when rewards fire is outside this task.

I considered a simpler option. I could copy the type-based branch into `updateRelationship` and leave `applyRelationship` alone. That keeps two copies of the rule, and having two rules is exactly how the paths drifted. Another option is for the pushed path to call `applyRelationship` itself. That would fire the reward for a change the user did not make on this screen, so it is wrong too. A shared helper that knows nothing about rewards is the right cut.

In `updateRelationship` I also want to stop relying on `users.indexOf(target)` to find the row position. The present loop finds the entry by invite code, and then `indexOf` searches the list a second time by `equals`. That second lookup can, in principle, land on a different index than the entry just matched, depending on how `UserEntity` defines equality, which probably is not overridden but is not guaranteed. The fix is to loop by index, remember the position of the first match, and use that position both for the entry and for `findViewHolderForAdapterPosition`. The comment that explains the `indexOf` behaviour then becomes false, so I will rewrite it to say that the matched position is used and that an off-screen row still yields a null holder, which `showRelation` ignores.

While scanning by index, I skip null entries. `onBindViewHolder` already treats a null entry as something that can occur in the list. The present loop would throw on `userEntity.inviteCode` if it met one before the match. Skipping them keeps the lookup in line with how the rest of the adapter treats the list, and it changes nothing for lists without nulls.

After the helper runs, the visible row's button text is still refreshed through `showRelation`. I refresh it even when the relationship did not change, because rewriting the same text is harmless and keeps the on-screen state tied to the entry. Rows that are off screen need no extra work: their entry now holds the correct relationship, and `bind` calls `showRelation` when the row comes back into view.

The javadoc on `updateRelationship` currently says it "always adds one follower". That is no longer true, so it must say that the count follows the same rule as a tap. The javadoc on `applyRelationship` describes the transition rule. That description moves to the helper, together with the new equality and zero-floor conditions, and `applyRelationship` keeps a short note that it reports the reward and then moves the relationship.

The new behaviour on the earlier examples is as follows. A row at 5 with a type 1 relationship receives a pushed follow and goes to 6. A second push of the same relationship leaves it at 6. A row at 5 with a type 2 relationship receives a pushed unfollow and goes to 4, which matches what a tap gives. A row at 0 with a type 2 relationship receives an unfollow and stays at 0, while its relationship is still updated.

Callers notice the following. The model's call to `updateRelationship` keeps its signature and still returns nothing. The counts it produces now depend on the transition instead of always rising, and a repeated push no longer changes anything. For taps, the only differences are that a callback carrying the unchanged relationship no longer moves the count, and a count of 0 is not decremented. `getUsers`, `setUsers`, the click listener and the binding are untouched.

A test should hold a list with one entry and push the same follow twice, expecting a single increment. It should push an unfollow to an entry whose old relationship has type 2 and expect a decrement. It should check that a count of 0 stays at 0. It should confirm that an entry without a matching invite code is left alone. A list that has a null entry before the match should update the match without throwing.

@@ -92,21 +92,37 @@
     }
 
     /**
+     * Reports the reward for a tapped relation change, then moves the user to the new
+     * relationship with the same follower count rule as a pushed change.
+     */
+    private static void applyRelationship(UserEntity user, int relationship) {
+        RelationManager.rewardRelation(relationship);
+        moveRelationship(user, relationship);
+    }
+
+    /**
+     * Moves the user to the new relationship and adjusts the follower count by the transition.
      * The type is taken from the old relationship before it is overwritten: type 1 adds a
      * follower, type 2 removes one and other types leave the count, for example 5 becomes 6 for
-     * type 1.
-     */
-    private static void applyRelationship(UserEntity user, int relationship) {
-        RelationManager.rewardRelation(relationship);
+     * type 1. When the relationship does not change, neither does the count, so a repeated
+     * update cannot count a follower twice. A removal never takes the count below zero.
+     *
+     * @return whether the relationship changed
+     */
+    private static boolean moveRelationship(UserEntity user, int relationship) {
+        if (user.relationship == relationship) {
+            return false;
+        }
 
         final int typeBefore = RelationManager.relationToType(user.relationship);
         if (typeBefore == 1) {
             user.followerCount++;
-        } else if (typeBefore == 2) {
+        } else if (typeBefore == 2 && user.followerCount > 0) {
             user.followerCount--;
         }
 
         user.relationship = relationship;
+        return true;
     }
 
     public Users getUsers() {
@@ -137,31 +153,34 @@
     }
 
     /**
-     * Updates the first user with the same invite code, copies the relationship and always adds
-     * one follower, then rewrites only the visible row's button text.
+     * Updates the first user with the same invite code to the pushed relationship, adjusting the
+     * follower count by the same rule as a tapped change (an unchanged relationship leaves the
+     * count as it is), then rewrites only the visible row's button text.
      */
     public void updateRelationship(RecyclerView followingPeopleRv, UserEntity user) {
         if (AppUtils.isListEmpty(users) || user == null || followingPeopleRv == null) {
             return;
         }
 
-        UserEntity target = null;
-        for (UserEntity userEntity : users) {
-            if (AppUtils.isEqual(user.inviteCode, userEntity.inviteCode)) {
-                target = userEntity;
+        // Null entries are skipped, as onBindViewHolder skips them.
+        int targetPosition = -1;
+        for (int i = 0; i < users.size(); i++) {
+            final UserEntity userEntity = users.get(i);
+            if (userEntity != null && AppUtils.isEqual(user.inviteCode, userEntity.inviteCode)) {
+                targetPosition = i;
                 break;
             }
         }
-        if (target == null) {
-            return;
-        }
-
-        target.relationship = user.relationship;
-        target.followerCount += 1;
-
-        // indexOf uses equality; an off-screen row yields a null holder, which showRelation
-        // ignores.
-        UserViewHolder holder = (UserViewHolder) followingPeopleRv.findViewHolderForAdapterPosition(users.indexOf(target));
+        if (targetPosition < 0) {
+            return;
+        }
+
+        final UserEntity target = users.get(targetPosition);
+        moveRelationship(target, user.relationship);
+
+        // The matched position is used for the row; an off-screen row yields a null holder,
+        // which showRelation ignores.
+        UserViewHolder holder = (UserViewHolder) followingPeopleRv.findViewHolderForAdapterPosition(targetPosition);
         showRelation(holder, target);
     }
 
